The current-user lookup only works when a logged-in subject's primary principal is an EdpIamUserPrincipal. If a login is satisfied by several realms and another realm's principal comes first, every lookup fails with a ClassCastException, even though the subject does carry an EdpIamUserPrincipal. Such users should be recognised whatever order the realms contribute in. A primary principal that already fits must keep winning, and anonymous or unbound threads must still get the daemon principal. A logged-in subject with no EdpIamUserPrincipal at all must go on failing as it does today, never passing for the daemon.

The principal service reads the subject from ThreadContext, takes subject.getPrincipal() and casts the result straight to EdpIamUserPrincipal. A missing subject or a null principal becomes DAEMON_PRINCIPAL through the Optional. That covers threads outside a request and visitors who have not logged in, and the comment above the lambda openly admits the remaining case: the cast fails if the subject holds a principal of another type.

In Shiro, getPrincipal() is only the primary entry of a larger set. A subject can be authenticated by more than one realm, and each realm may add its own principals to the collection returned by getPrincipals(). The primary one is by default simply the first that was contributed. So whether the service works depends on realm order, although the question it answers is which EdpIamUserPrincipal this subject carries. The information is there; the present lines look in only one slot for it.

Take a subject whose collection holds the string "u1001" from one realm, then an EdpIamUserPrincipal P from a second. Today getPrincipal() gives "u1001", the cast throws ClassCastException, and whoever asked for the current user gets that instead of P. With the new lookup the primary is seen not to fit, the collection is searched by type, and P is returned. Reverse the two realms and getPrincipal() gives P, which both the present and the new code return.

I could go directly to getPrincipals().oneByType(EdpIamUserPrincipal.class) and forget about the primary. That is shorter, but it changes who wins when several principals of this type are present and the primary has been chosen by something other than order. It would also change the result for a Subject implementation that answers getPrincipal() without offering a collection. Asking for the primary first keeps every case that succeeds today on the same path, and the search only runs where the present code would have thrown.

The case I want to be careful with is a logged-in subject with no EdpIamUserPrincipal anywhere. It is tempting to let that fall through to DAEMON_PRINCIPAL, since a fallback already exists, but a real user of an unknown kind would then act as the daemon, and nobody would notice the misconfiguration. So the daemon is reserved for a null primary, and when the search finds nothing the original cast is still applied to the primary. With only "u1001" in the collection, the result is a ClassCastException before and after, and a comment says that this is deliberate.

Two smaller edges follow. getPrincipals() may return null, so the search treats that as nothing found rather than adding a NullPointerException of its own. If the primary is foreign and several EdpIamUserPrincipal entries sit behind it, oneByType returns one of them; in Shiro's usual collection that is the first in realm order. I see no better rule for that case, and it fails outright today.

The logic no longer sits comfortably in a lambda, so I move it into two private static methods at the end of the class: one decides between daemon, primary and secondary, the other does the search by type. The bean method then returns a method reference, so its signature, its ConditionalOnMissingBean condition and its log line stay put. EnableEdpIam refers to this configuration by class only, so it needs no attention. Optional loses its only use in the service and its import goes, while PrincipalCollection comes in from the same Shiro package as Subject.

A test should bind a subject to ThreadContext and ask the service bean for the current user. It should pin down the foreign-first collection returning P, a fitting primary winning over a second EdpIamUserPrincipal, no subject and a null principal both giving DAEMON_PRINCIPAL, and a collection with only "u1001" still throwing ClassCastException. That last case matters most, because a later tidy-up could easily turn it into a silent daemon. The thread's subject has to be unbound after each case so that none leaks into the next.

@@ -6,9 +6,8 @@
 import com.el.edp.iam.api.java.EdpIamPrincipalService;
 import com.el.edp.iam.support.shiro.EdpIamUserPrincipal;
 
-import java.util.Optional;
-
 import lombok.extern.slf4j.Slf4j;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -33,15 +32,9 @@
     @ConditionalOnMissingBean
     EdpIamPrincipalService edpIamPrincipalService() {
         log.info("[EDP-IAM] edpIamPrincipalService");
-        // Falls back to the daemon principal when no user is logged in, or outside a request where
-        // no subject is bound to the thread, so callers never receive null; the cast fails if the
-        // subject holds a principal of another type.
-        return () -> {
-            Subject subject = ThreadContext.getSubject();
-            EdpIamUserPrincipal principal = subject == null ? null : (EdpIamUserPrincipal) subject.getPrincipal();
-            return Optional.ofNullable(principal)
-                .orElse(EdpIamUserPrincipal.DAEMON_PRINCIPAL);
-        };
+        // Resolved anew on every call, from the subject bound to the calling thread; callers never
+        // receive null.
+        return EdpIamConfiguration::currentPrincipal;
     }
 
     /**
@@ -69,4 +62,36 @@
         log.info("[EDP-IAM] edpIamDefaultPrincipalManager");
         return new EdpIamDefaultPrincipalManager(applicationContext, appProperties);
     }
+
+    /**
+     * 取得当前线程的用户主体。
+     * <p>
+     * Falls back to the daemon principal when no user is logged in, or outside a request where no
+     * subject is bound to the thread. The primary principal wins if it has the right type;
+     * otherwise the principals contributed by the other realms are searched.
+     */
+    private static EdpIamUserPrincipal currentPrincipal() {
+        Subject subject = ThreadContext.getSubject();
+        Object primary = subject == null ? null : subject.getPrincipal();
+        if (primary == null) {
+            return EdpIamUserPrincipal.DAEMON_PRINCIPAL;
+        }
+        if (!(primary instanceof EdpIamUserPrincipal)) {
+            EdpIamUserPrincipal secondary = secondaryPrincipal(subject);
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+        // Fails on purpose if the logged-in subject has no principal of this type at all: such a
+        // user must not pass for the daemon.
+        return (EdpIamUserPrincipal) primary;
+    }
+
+    /**
+     * 在全部 Realm 提供的主体中按类型查找用户主体,找不到时返回 null。
+     */
+    private static EdpIamUserPrincipal secondaryPrincipal(Subject subject) {
+        PrincipalCollection principals = subject.getPrincipals();
+        return principals == null ? null : principals.oneByType(EdpIamUserPrincipal.class);
+    }
 }
